When one refresh result shows a tip and the next one shows none, the list page can end up held for a tip it should already have let go. The hold waits for the UI thread while the release is applied at once on the calling thread, so an older hold can land after a newer release. The page's top status should always match the most recent refresh result, whichever thread reports it. Releases should reach the page on the UI thread, as holds already do. A single result should still produce the same page call as today.

The two ways of settling the page's top status take different routes. holdTopStatus hands a Runnable to Application.getInstance().runOnUIThread, and that Runnable calls contract.setTopStatusHold(channelName). The other branch, taken when hasHandled is false, calls contract.setTopStatus(false, true) directly on whatever thread is running. The existing comment on holdTopStatus even states this difference. Nothing ties the two together, so the order in which results arrive is not necessarily the order in which the page hears about them.

Take two results reported from a worker thread while the UI thread is busy: the first shows a tip, the second does not. Under the present lines the first queues the hold, and the second calls setTopStatus(false, true) straight away. When the UI thread gets round to the queue, it runs setTopStatusHold(channelName). The page has seen release and then hold, although the results came as hold and then release, so it stays held on behalf of a result that has already been replaced. The direct call also touches the page from the worker thread, which is a poor thing to do to a view in any case.

The obvious smaller fix is to send the release through runOnUIThread too and rely on the queue for order. That handles two results from the same worker. It is not enough if runOnUIThread runs the Runnable immediately when it is already on the UI thread, which helpers like this often do and which I would have to check. Then a hold queued by a worker could still be overtaken by a release reported on the UI thread, and the same fault would return in a rarer form. I would rather not let correctness rest on that detail.

So I want both outcomes to go through one private method that takes a number when the result is reported and compares it on the UI thread before touching the page. If a newer result has taken a number since, the older one does nothing. The check and the page call sit in the same Runnable, so no other UI work can slip between them. If a worker takes a new number just after the check, its own Runnable still comes later and settles the status last. The counter is an AtomicInteger because results may be numbered on one thread and checked on another. Since the test is for inequality, wrapping round would do no harm.

With the new lines the same example goes differently. The hold takes 1 and the release takes 2. When the first Runnable runs it finds 2, not 1, and returns. The second finds its own number and calls setTopStatus(false, true), so the page ends released. For a lone result that shows a tip, the number is 1 at both moments and setTopStatusHold(channelName) is called once, exactly as now.

Dropping a superseded outcome, instead of replaying it, is safe here because each outcome is complete on its own: a lone tip result only ever calls the hold, and a lone result without a tip only ever calls the release. The reverse order works too. A release still waiting when a newer hold is reported is skipped, and the hold stands.

One thing changes for callers: the release is no longer guaranteed to have happened by the time the reporting method returns, unless runOnUIThread runs it inline. ShortVideoPresenter reports through updateStatus, and I know of nothing there that reads the top status back straight afterwards, but that is worth a check. The arguments passed to the page stay the same, and so does the choice between hold and release.

A test should replace the UI thread with a queue it drains by hand and record calls on the page. Reporting a tip and then no tip before draining should leave a single setTopStatus(false, true). The reverse order should leave a single setTopStatusHold with the channel name. Draining between the two results should show both calls in order, which pins down that only outdated outcomes are skipped.

@@ -30,6 +30,8 @@
 import tips.toast.TipsToast2;
 import report.api.click.ClickReporter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RefreshTipsController {
     public static final String TAG = "ListRefreshTipsController";
     /**
@@ -51,6 +53,11 @@
      * Must also be a ViewGroup, because bindRssGirlView casts it to find the banner view.
      */
     public BaseContract.ListPageView contract;
+    /**
+     * Number of the latest top-status outcome; an outcome that no longer carries it is outdated.
+     * Atomic because results may be reported off the UI thread.
+     */
+    private final AtomicInteger topStatusTicket = new AtomicInteger();
 
     public RefreshTipsController(Context context, String channelId, String channelName, BaseContract.ListPageView contract) {
         this.context = context;
@@ -74,13 +81,36 @@
     }
 
     /**
-     * Posted to the UI thread, unlike the direct setTopStatus call used when no tip is shown.
+     * Keeps the page's top status in place for a result that shows a tip.
      */
     private void holdTopStatus() {
+        applyTopStatus(true);
+    }
+
+    /**
+     * Lets the page's top status go for a result that shows no tip.
+     */
+    private void releaseTopStatus() {
+        applyTopStatus(false);
+    }
+
+    /**
+     * Both outcomes reach the page on the UI thread, and only the latest one counts: an outcome
+     * that was still waiting when a newer result came in is dropped.
+     */
+    private void applyTopStatus(final boolean hold) {
+        final int ticket = topStatusTicket.incrementAndGet();
         Application.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                contract.setTopStatusHold(channelName);
+                if (ticket != topStatusTicket.get()) {
+                    return;
+                }
+                if (hold) {
+                    contract.setTopStatusHold(channelName);
+                } else {
+                    contract.setTopStatus(false, true);
+                }
             }
         });
     }
@@ -129,7 +159,7 @@
         if (hasHandled) {
             holdTopStatus();
         } else {
-            contract.setTopStatus(false, true);
+            releaseTopStatus();
         }
     }
 
@@ -203,7 +233,7 @@
         if (hasHandled) {
             holdTopStatus();
         } else {
-            contract.setTopStatus(false, true);
+            releaseTopStatus();
         }
     }
 
